The blog list adapter keeps the caller's list by reference and calls notifyDataSetChanged on whatever thread setBlogs runs on. The list view can therefore see the data change before it is told, or be told off the main thread. Either can make it crash or draw rows that no longer exist. The adapter should own its data. Changes should reach it only through setBlogs and should land on the main thread together with the notification. If calls arrive out of order, the newest list should win. Later changes to the caller's list should not leak in until setBlogs is called again.

Today the constructor and setBlogs both store the caller's list as it is. getCount and getView read that same object. setBlogs swaps the reference and calls notifyDataSetChanged straight away, on whatever thread it is called from. The header comment and the comment above setBlogs both describe this: the list is kept by reference and the rebind is triggered at once.

The activity builds the adapter with its own blogs field and later calls setBlogs with that field again, once as plain blogs and once as MyBlogActivity.this.blogs. The second form comes from inside an inner class, probably a loader or network callback. So the usual pattern is probably this: the activity clears or extends its list, then hands the same list back.

Two things go wrong with that. First, the list the adapter reads is the activity's list, so its size changes the moment the activity mutates it, before any notification. A list view checks during layout that the adapter's count still matches what it was last notified about. If a layout pass falls between the mutation and the setBlogs call, the list view throws its "content of the adapter has changed but ListView did not receive a notification" error. Even without that error, a getView for a position that has just disappeared would run blogs.get on a shorter list. Second, if the callback runs off the main thread, notifyDataSetChanged reaches the list view's observer off the main thread, and the UI toolkit is not built for that.

Here is a concrete case. The activity starts with 3 blogs, and the adapter is built on that list. A callback on a worker thread adds 2 blogs and then calls setBlogs with the same list. Under the present lines, getCount returns 5 from the instant the second add completes. The main thread may lay out in that window and see 5 items while it was last told 3. The notification then fires on the worker thread. Under the new lines, the adapter holds its own copy of 3 until setBlogs runs. setBlogs copies the 5, sees it is not on the main looper, and posts the swap. On the main thread the copy of 5 replaces the copy of 3 and notifyDataSetChanged follows in the same step, so count and notification never disagree.

The fix has two parts. The adapter keeps a private copy of whatever list it is given, and the only way that copy changes is setBlogs. That one method now decides where the swap happens. If the caller is already on the main looper, the swap and the notification run immediately, so main-thread callers see exactly today's synchronous behaviour: getCount reflects the new data as soon as setBlogs returns. Otherwise a Runnable is posted to a Handler bound to the main looper, and the swap happens when it runs.

I considered other ways. One is to just post the notification and leave the shared reference alone, but that fixes only the thread and not the early size change, which is the more likely crash. Another is to always post, even from the main thread, but that makes main-thread callers wait a frame for getCount to change for no reason. A third is to tell callers to copy their list themselves. Nothing enforces that, and the activity's current calls would stay broken. Copying inside the adapter fixes every caller at once.

Posting brings an ordering problem. Suppose a worker thread calls setBlogs and its Runnable is still queued when the main thread calls setBlogs with newer data. The main-thread call applies at once, and the queued one would then overwrite it with older data. To prevent that, each setBlogs call takes a number from an AtomicInteger before it applies or posts. The swap only goes through if that number is still the latest. In the example just given, the worker call takes 1 and the main call takes 2 and applies. When the posted Runnable finally runs, it sees 1 is not 2 and does nothing. If two worker threads race, the order of their increments decides which list is newest, which is as good a definition of "most recent" as the caller can expect.

I use AtomicInteger rather than a plain int, because the increment happens on the calling thread while the check happens on the main thread. Java's own atomic class covers both the visibility and the read-modify-write without any locking. The Handler is created in a field initializer from Looper.getMainLooper(), so it is valid no matter which thread constructs the adapter. I use Handler and Looper rather than any Activity method, because the adapter only holds a Context.

The copy is a new ArrayList of the given list, so the Blog objects themselves are still shared. Only the list's membership and order are frozen. That is the part the list view relies on for counting. Edits to a Blog's title or photos still show on the next rebind, as they do now.

A null list needs a decision. Today a null list passed in is stored, and getCount fails only when the list view asks for the count. Copying with the ArrayList constructor would throw earlier, inside the constructor or setBlogs, which would change when the failure happens. The copy helper therefore keeps null as null, so getCount fails on it exactly as it does now, and the getCount comment about the list not being null stays true. One caveat remains: copying on a worker thread while another thread is still mutating the caller's list can fail during the copy. That is the caller racing with itself, and the adapter cannot fix it.

The field names and types stay as they are. The blogs field stays package-private with the same name, in case anything else in the package reads it; it simply holds the copy now. setBlogs keeps its signature. getItem and getView read the field exactly as before. I update the header comment, the comment above setBlogs and the getCount comment, because each of them describes the old by-reference, immediate behaviour or would otherwise leave the thread rule unstated.

Tests should pin down four things. After construction, changing the original list leaves getCount unchanged. A setBlogs call from the main looper updates getCount before it returns and notifies a registered DataSetObserver once. A setBlogs call from a background thread does not change getCount until the main looper runs, and the observer is then called on the main thread. If a background call is queued and a main-thread call follows with a different list, the later list is what getCount and getItem report after the queue drains, and the observer does not fire for the stale one.

@@ -3,11 +3,14 @@
  * view is passed and caching its child views in a ViewHolder stored as the view's tag. Each bind
  * fills the title and content, loads up to four photos into fixed slots through
  * ImageUtils.to2SPath and Picasso, shows a total count when there are more photos than slots, and
- * shows an icon when the blog has products. setBlogs swaps the backing list and triggers a rebind.
+ * shows an icon when the blog has products. setBlogs copies the given list and swaps the copy in
+ * on the main thread, where it triggers a rebind.
  */
 package com.lanvitra.tag.me.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,28 +25,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyBlogListViewAdapter extends BaseAdapter{
     Context context;
     List<Blog> blogs;
+    // Carries list swaps to the main thread when setBlogs is called from another thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers each setBlogs call so that only the most recent list is applied.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public MyBlogListViewAdapter(Context context, List<Blog> blogs){
         this.context = context;
-        this.blogs = blogs;
+        this.blogs = copyOf(blogs);
     }
 
     /**
-     * Keeps the given list by reference and calls notifyDataSetChanged, so the attached list view
-     * calls getCount and getView again against the new data.
+     * Takes a copy of the given list, so later changes the caller makes to it stay out of the
+     * adapter until setBlogs is called again. The copy replaces the current one and
+     * notifyDataSetChanged is called on the main thread: directly when called there, otherwise
+     * through a posted message. When calls overlap, only the most recent list is applied.
      */
     public void setBlogs(List<Blog> blogs){
-        this.blogs = blogs;
+        final List<Blog> snapshot = copyOf(blogs);
+        final int current = generation.incrementAndGet();
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyBlogs(snapshot, current);
+        }
+        else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBlogs(snapshot, current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Skips a list that a later setBlogs call has already
+     * superseded, so a delayed post cannot bring back older data.
+     */
+    private void applyBlogs(List<Blog> snapshot, int forGeneration){
+        if(forGeneration != generation.get()){
+            return;
+        }
+        this.blogs = snapshot;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the given list. A null list stays null, so getCount fails on it
+     * exactly as before.
+     */
+    private static List<Blog> copyOf(List<Blog> blogs){
+        if(blogs == null){
+            return null;
+        }
+        return new ArrayList<Blog>(blogs);
     }
 
     @Override
     public int getCount() {
-        // The blog list must not be null, since its size is read directly.
+        // The blog list must not be null, since its size is read directly. It is the adapter's own
+        // copy and only changes on the main thread together with notifyDataSetChanged, so the size
+        // always matches what the list view was last told.
         return blogs.size();
     }
 
